The lance packet's encoder and decoder disagree about how many lances a packet can hold. The decoder keeps at most 2048, but the encoder writes every lance in the list along with its full count. If a cast ever produces more than that, the client keeps the first 2048 and leaves the rest of the bytes unread in the buffer.

Both sides should honour one shared limit. The count on the wire should match the lances that follow it, and a decoder that meets a larger declared count should still consume the whole batch. The wire layout itself must not change.

Today encode writes the two UUIDs, then `message.lances.size()` as a varint, then seven fields for every lance in the list. decode reads the declared count and caps it with `Math.min(2048, ...)`. It reads that many lances and returns. The cap exists on one side only. Nothing stops the server from building a packet with more than 2048 lances. The service that builds these lists sizes them from a `safetyCap` whose value lives elsewhere and still has to be checked against this limit. When that happens the encoder announces and writes every lance, and the decoder stops partway. Whatever follows is left unread in the buffer, which the channel will probably either ignore silently or complain about. Either way the count on the wire no longer describes what the reader consumes.

The limit should be one named value that both methods use. A public constant in the record is simplest. It replaces the bare 2048 in decode and gives encode the same number to respect. The encoder then writes `Math.min(MAX_LANCES, size)` as the count and only that many lances from the front of the list. The decoder keeps at most that many. If it meets a larger declared count, from a writer built with a bigger limit, it reads the surplus lances and throws them away so the buffer ends where the packet ends. A varint field has no fixed width, so the surplus cannot be skipped by byte count. Reading the lances is the honest way to step over them.

I considered truncating in the compact constructor instead. That would change what `lances()` returns on the server for a caller who passes a long list, which is more than the task asks. Capping in encode keeps the packet object exactly as built. What the client ends up with, the first 2048 lances, is also what it gets today. I also don't want to reject oversized lists with an exception, because today such a packet still delivers its first 2048 lances and that should keep working.

With the read loop now needed in two places, the seven-field layout belongs in one private reader and one private writer. The order then lives in one spot on each side. The wire layout stays as it is: two UUIDs, a varint count, then per lance a varint id, three longs and three doubles. Only the value of the count and the number of lances written after it can differ, and they now always agree. The file header describes the format and must also say that the count is capped and that surplus lances are read and dropped.

Take a list of 3000 lances with target id 7. Each lance costs one varint byte plus 48 bytes of longs and doubles, so 49 bytes. Under the present lines the encoder writes count 3000 and 3000 lances. The decoder reads 2048 of them and leaves 952 × 49 = 46648 bytes unread. Under the new lines the encoder writes count 2048 and 2048 lances, and the decoder reads exactly that and finishes at the end of the buffer. If a stream still declares 3000, the new decoder keeps 2048 and reads and drops the other 952, again finishing at the end. A single-lance packet like `Lance(7, 1L, 9L, 2L, 1, 64, 1)` round-trips exactly as before.

For edge cases, a negative declared count makes `Math.min` return that negative number. `new ArrayList<>(count)` then throws just as it does now. The discard loop runs from `count` to `declared`, which are equal in that case, so it does nothing. An empty list writes count 0 and reads back an empty list. A declared count far larger than the remaining bytes fails when the buffer runs out, which is also how the present decoder fails on a short buffer.

A test should pin down a few things. Encoding 2049 lances and decoding the bytes should give exactly 2048 lances, equal to the first 2048 sent, with no readable bytes left. A hand-written buffer that declares more lances than the cap should decode without leaving trailing bytes. The existing single-lance sends should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a batch of lances for one cast from server to client. encode writes the caster and cast
- * UUIDs, a count, then seven fields per lance, and decode reads them back in exactly that order.
+ * UUIDs, a count of at most MAX_LANCES, then seven fields per lance, and decode reads them back in
+ * exactly that order, reading and dropping any lances declared beyond the cap.
  * handle passes the rebuilt packet to WaterMirrorClient.addLances on the main thread.
  */
 package com.belbevan.mia.network;
@@ -21,6 +22,12 @@
     public record Lance(int targetEntityId, long startTick, long impactTick, long seed, double x, double y, double z) {}
 
     /**
+     * The most lances one packet carries. encode writes no more than this many and decode keeps no
+     * more than this many, so the count on the wire always matches what the client receives.
+     */
+    public static final int MAX_LANCES = 2048;
+
+    /**
      * List.copyOf makes the list unmodifiable and throws on a null list or a null element, so the
      * packet's lances cannot change after construction.
      */
@@ -29,29 +36,44 @@
     public static void encode(WaterMirrorLancesS2CPacket message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.casterId);
         buffer.m_130077_(message.castId);
-        buffer.m_130130_(message.lances.size());
-        for (Lance lance : message.lances) {
-            buffer.m_130130_(lance.targetEntityId);
-            buffer.writeLong(lance.startTick);
-            buffer.writeLong(lance.impactTick);
-            buffer.writeLong(lance.seed);
-            buffer.writeDouble(lance.x);
-            buffer.writeDouble(lance.y);
-            buffer.writeDouble(lance.z);
+        // Only the first MAX_LANCES lances are sent, and the count written matches what follows it.
+        int count = Math.min(MAX_LANCES, message.lances.size());
+        buffer.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            writeLance(message.lances.get(i), buffer);
         }
+    }
+
+    private static void writeLance(Lance lance, FriendlyByteBuf buffer) {
+        buffer.m_130130_(lance.targetEntityId);
+        buffer.writeLong(lance.startTick);
+        buffer.writeLong(lance.impactTick);
+        buffer.writeLong(lance.seed);
+        buffer.writeDouble(lance.x);
+        buffer.writeDouble(lance.y);
+        buffer.writeDouble(lance.z);
     }
 
     public static WaterMirrorLancesS2CPacket decode(FriendlyByteBuf buffer) {
         UUID casterId = buffer.m_130259_();
         UUID castId = buffer.m_130259_();
-        // At most 2048 lances are taken, which also bounds the initial capacity of the list below.
-        int count = Math.min(2048, buffer.m_130242_());
+        // At most MAX_LANCES lances are kept, which also bounds the initial capacity of the list below.
+        int declared = buffer.m_130242_();
+        int count = Math.min(MAX_LANCES, declared);
         List<Lance> lances = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            lances.add(new Lance(buffer.m_130242_(), buffer.readLong(), buffer.readLong(),
-                    buffer.readLong(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+            lances.add(readLance(buffer));
+        }
+        // Lances past the cap are still read and dropped so that no unread bytes are left behind.
+        for (int i = count; i < declared; i++) {
+            readLance(buffer);
         }
         return new WaterMirrorLancesS2CPacket(casterId, castId, lances);
+    }
+
+    private static Lance readLance(FriendlyByteBuf buffer) {
+        return new Lance(buffer.m_130242_(), buffer.readLong(), buffer.readLong(),
+                buffer.readLong(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     public static void handle(WaterMirrorLancesS2CPacket message, Supplier<NetworkEvent.Context> context) {
